The membership list shows memberships in whatever order the store's search returns them. A user with many memberships has to hunt for the space they work in, invitations that still need an answer can sit anywhere, and revoked or deleted memberships are mixed in with working ones. The list should put the last opened space first, then invitations waiting for an answer, then other usable memberships, then inactive or scheduled-for-deletion ones, with revoked and deleted ones last. The local offline row must stay on top, and the saved "last opened" value must keep its current form.

Today loadItems searches the Member store under the current user with Query.all(), maps each emission through N4 and hands the result to M4. N4 copies the emitted list into a new ArrayList and, when z4 gives an offline row, inserts it at index 0. Nothing in between reorders the memberships. They reach the adapter in the order the search produced, which is probably insertion or id order in the store and has nothing to do with what the user can do with each row.

The rest of the file already sorts members into groups, but only for taps and subtitles. bindItem opens accepted or owner memberships, sends inactive space memberships to J4, and shows the accept/reject dialog for everything else. canEditItem singles out revoked, deleted and marked-for-deletion members. getInactiveMessage gives subtitles to inactive accepted memberships. The "last-opened-space" event records the space the user last entered. The list itself ignores all of these, so an accepted, active membership the user opens every day can sit under a revoked one.

The ordering belongs in N4. It already works on a private copy, so sorting that copy leaves the emitted list untouched. It also runs before the offline row is added, so the offline row cannot be moved by the sort and stays at index 0. M4 runs through doAfterNext on the mapped list, so it sees the sorted list and still sets scopes on the same Member objects the adapter holds. Sorting the adapter's data elsewhere, or sorting in toRowData, would fight the redraw done by G4 and touch code that should not care about order.

I rank each membership into five groups held as int constants. Revoked or deleted memberships are the closed group and go last whatever else they carry. A membership with accepted null whose user is not the space owner is an open invitation. It gets the pending group, unless it is already marked for deletion, in which case it joins the inactive group. An accepted or owned membership that is marked for deletion, or whose is_active is false, is inactive. Everything left is usable, and the usable one whose value matches the recorded last-opened event gets the top group. The null handling of is_space_owner and is_active follows bindItem and canEditItem: ObjectUtils.booleanOrDefault with false for owner and true for active.

Putting invitations right after the last opened space, above the other usable rows, is deliberate. They are the only rows that need an answer from the user, and bindItem already treats them as a separate path through I4. Putting them at the bottom would hide exactly the rows the user has to act on.

Ties keep store order. Collections.sort is stable, so within a group the rows stay in the order the search gave them. I considered sorting by title inside a group, but the titles shown come from item.scope, which M4 only fills in later through G4. Sorting on the member's own short_title would disagree with what the user reads, and re-sorting after each scope load would make rows jump. Stable grouping avoids both.

The last-opened match needs the same string that K4 stores and canOpenMember compares: scope_type and scope_id joined by "-". The K4 comment already warns that the two formats must change together, and a third copy in the ranking would make that worse. I move the string into one small private static helper, used by K4, canOpenMember and the ranking. The stored value stays exactly as it is, so saved events still match. The call in RepCloudLoaderActivity to canOpenMember gets the same answer for the same data. The K4 comment, which describes the duplicated format, is rewritten to match.

I read the event once per emission, in the sort method, and capture it in the comparator lambda instead of calling canOpenMember for each comparison. canOpenMember goes to the account every time, and a sort calls the comparator many times. Values that cannot match any member are handled naturally. A missing event is null and is checked first. "offline" and the empty string written by invalidateMemberList contain no "-", while the built value always does, so no member gets the top group in local-only mode or after the list is invalidated.

For an example, the search emits four members. A is revoked. B is accepted and active with scope Space 3. C has accepted null, is not the owner, and is not marked. D is accepted and active with scope Space 7. The event holds "Space-7", assuming the enum prints its name. Today, with show_local_version on, the rows read offline, A, B, C, D. With the ordering they read offline, D, C, B, A: D is usable and matches the event, C is pending, B is usable, A is closed.

A second case: the same list right after invalidateMemberList has written "". D no longer matches, so it falls into the usable group with B and keeps its store position after B. The rows read offline, C, B, D, A.

Subclasses such as JrepSpacePickerActivity and ImageImportMemberPickerActivity inherit loadItems and N4, so their lists get the same order. That seems right for pickers, since usable spaces rise above dead ones there too. Their overrides of P4 and allowsNoSelection are untouched. When allowsNoSelection answers false, z4 returns null, and the list is simply the sorted memberships.

One limit to keep in mind: the order is computed when the search emits. K4 records the event but probably does not make the Member store emit again, so a space opened now moves to the top on the next load or reload, for example the reloadData call in onNetworkConnectivityChanged or a fresh start of the activity. That is acceptable for a "last opened" hint and needs no extra wiring.

Apart from the sort and the helper, the only other code change is the Collections import, since lambdas are already used in this file. The header comment and the comments on N4 and loadItems gain a mention of the ordering, and the header now lists the ordering among the readers of the event.

A test should check the five-group order on a mixed list, including a pending invitation marked for deletion landing in the inactive group and an owner with accepted null counting as usable. It should check that rows in the same group keep store order, that the offline row stays first, and that null, "" and "offline" events lift no member. It should also check that K4 still stores "Space-7" for scope Space 7, so canOpenMember keeps matching saved values.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's cloud memberships and sends each tap to the right screen. loadItems
- * searches the Member store held under the current user. N4 may put a local "offline" row first,
- * and M4 then fetches each usable membership's scope model in the background so the rows can show
- * scope titles and logos. bindItem routes a tap to the local report groups, the space screen, the
- * member screen or an accept/reject dialog. The account event "last-opened-space" holds the last
- * choice: K4 and L4 write it, invalidateMemberList clears it, and canOpenMember and
- * isLocalOnlyMode read it.
+ * searches the Member store held under the current user. N4 orders the memberships by status, with
+ * the last opened space, open invitations and usable memberships above inactive, revoked and
+ * deleted ones, and may put a local "offline" row first. M4 then fetches each usable membership's
+ * scope model in the background so the rows can show scope titles and logos. bindItem routes a tap
+ * to the local report groups, the space screen, the member screen or an accept/reject dialog. The
+ * account event "last-opened-space" holds the last choice: K4 and L4 write it, invalidateMemberList
+ * clears it, and canOpenMember, the ordering in N4 and isLocalOnlyMode read it.
  */
 package com.meltalor.reportandrun.cloudapp.activities.members;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,11 +62,23 @@
 
 public class MemberListActivity extends RepListActivity<Member> {
     /**
-     * Copies the searched list into a new ArrayList before adding, so the emitted list is left as
-     * it was; the offline row, when there is one, goes at index 0 so it shows as the first row.
+     * Status groups used to order the memberships; a lower value is shown higher in the list.
+     */
+    private static final int RANK_LAST_OPENED = 0;
+    private static final int RANK_PENDING = 1;
+    private static final int RANK_USABLE = 2;
+    private static final int RANK_INACTIVE = 3;
+    private static final int RANK_CLOSED = 4;
+
+    /**
+     * Copies the searched list into a new ArrayList and orders the copy by status, so the emitted
+     * list is left as it was; the offline row, when there is one, goes at index 0 after the
+     * ordering, so it always shows as the first row.
      */
     private List<Member> N4(List<Member> models) {
         List<Member> items = new ArrayList<>(models);
+
+        sortByStatus(items);
 
         Member offlineVersion = z4();
 
@@ -104,6 +118,43 @@
      */
     protected boolean allowsNoSelection() {
         return true;
+    }
+
+    /**
+     * Orders the memberships in place by statusRank. Collections.sort is stable, so rows of the
+     * same group keep the order the store gave them. The last opened space is read once per
+     * emission, not once per comparison.
+     */
+    private void sortByStatus(List<Member> items) {
+        String lastOpened = RepCloudAccount.getCurrent().getEventData("last-opened-space");
+
+        Collections.sort(items, (left, right) ->
+            Integer.compare(statusRank(left, lastOpened), statusRank(right, lastOpened)));
+    }
+
+    /**
+     * Puts a membership into one of the status groups. Revoked and deleted memberships go last
+     * whatever else they hold. An invitation not yet accepted, whose user is not the space owner,
+     * comes right after the last opened space unless it is marked for deletion. Accepted or owned
+     * memberships that are inactive or marked for deletion sit below the usable ones. Of the
+     * usable ones, the one recorded as last opened comes first; a missing, empty or "offline"
+     * event matches none.
+     */
+    private static int statusRank(Member member, String lastOpened) {
+        if (MemberHelpers.isRevoked(member) || member.is_deleted) {
+            return RANK_CLOSED;
+        }
+
+        if (member.accepted == null && !ObjectUtils.booleanOrDefault(member.is_space_owner, false)) {
+            return member.will_be_deleted ? RANK_INACTIVE : RANK_PENDING;
+        }
+
+        if (member.will_be_deleted || !ObjectUtils.booleanOrDefault(member.is_active, true)) {
+            return RANK_INACTIVE;
+        }
+
+        return lastOpened != null && lastOpened.equals(lastOpenedSpaceValue(member)) ?
+            RANK_LAST_OPENED : RANK_USABLE;
     }
 
     /**
@@ -234,11 +285,19 @@
     }
 
     /**
-     * Stores scope_type and scope_id joined by "-". canOpenMember builds the same string to
-     * compare, so the two formats must change together.
+     * Stores the value built by lastOpenedSpaceValue. canOpenMember and the list ordering compare
+     * against the same value, so the format lives in one place.
      */
     public static void K4(Member member) {
-        RepCloudAccount.getCurrent().recordEvent("last-opened-space", member.scope_type + "-" + member.scope_id);
+        RepCloudAccount.getCurrent().recordEvent("last-opened-space", lastOpenedSpaceValue(member));
+    }
+
+    /**
+     * scope_type and scope_id joined by "-", the form in which the last opened space is stored.
+     * Saved events already use it, so it must not change.
+     */
+    private static String lastOpenedSpaceValue(Member member) {
+        return member.scope_type + "-" + member.scope_id;
     }
 
     public static void L4() {
@@ -265,7 +324,7 @@
      */
     public static boolean canOpenMember(Member member) {
         String eventData = RepCloudAccount.getCurrent().getEventData("last-opened-space");
-        return eventData != null && eventData.equals(member.scope_type + "-" + member.scope_id);
+        return eventData != null && eventData.equals(lastOpenedSpaceValue(member));
     }
 
     public static boolean isLocalOnlyMode() {
@@ -482,7 +541,8 @@
     }
 
     /**
-     * Every emission of the search goes through N4, which adds the offline row, and then to M4.
+     * Every emission of the search goes through N4, which orders the memberships by status and
+     * adds the offline row, and then to M4.
      * doAfterNext starts the scope loads only after the list has gone downstream, so the adapter
      * already holds the Member objects that G4 changes.
      */
